Calls whose handle is a SIP address never get a contact. The call-lookup path only understands tel: handles, so a sip: handle returns without starting a lookup or invoking the callback. SIP calls should be matched to contacts by the user part of the address, as phone calls are.

The default branch of invoke() reads the call's handle and URI-decodes it. It starts a contact lookup through CallContactLoader only when the decoded text begins with "tel:". Any other handle falls through to the final return, and callback is never invoked. That is where SIP calls end up, because their handle is a sip: URI. The notification code passes a CallNotifier as the callback, so for such a call it probably never hears back. Nothing breaks loudly; the contact is just never resolved.

A SIP address carries the dialled identity in its user part, the text between "sip:" and the first "@". For calls bridged from the phone network, that part is usually the phone number itself. I take that user part and feed it into the same loader the tel: path uses, so matching, the cursor handling and the callback contract all stay shared. To keep a single lookup site, both prefixes now only work out a number, and one guarded block builds the a5.h_2 helper and the CallContactLoader. I considered invoking callback with the empty CallContact for every other scheme, but that would change what existing callers receive for voicemail: and similar handles. So other schemes still start no lookup, and a comment now says so.

For the examples, "tel:%2B123" still decodes to "tel:+123" and is looked up as "+123", exactly as before. Take "sip:%2B4930123@" followed by a domain: today it decodes, fails the tel: check and returns with no lookup. Under the new lines the number is "+4930123" and the loader runs with it. A sip: handle without any "@" uses the whole rest, because substringBefore gets that rest as its missing-delimiter value. A user part that is a name rather than digits is simply looked up and probably finds no contact, which the loader already has to cope with for tel: numbers.

The class comment names the handle kinds the lookup supports and needs to mention sip:. A test should pin down that a sip: handle reaches callback through the loader with the user part as the number, that tel: handles behave as they do now, and that a null call still gets the empty contact.

@@ -3,10 +3,10 @@
  * piece of work. The work is one of: requesting focus and sending on a channel, calling the
  * composer with swapped fields, passing on a matched item, storing a computed value unless a view
  * is in edit mode, saving the blocked-number export path, fetching a contact photo through Glide,
- * building the dated recents list, or looking up the contact behind a call's tel: handle. The
- * three typed constructors fix the number and field order for the export, recents and call lookup,
- * and the general one leaves both to the caller. Several branches hand their results to callbacks,
- * a continuation or a state holder rather than returning them.
+ * building the dated recents list, or looking up the contact behind a call's tel: or sip: handle.
+ * The three typed constructors fix the number and field order for the export, recents and call
+ * lookup, and the general one leaves both to the caller. Several branches hand their results to
+ * callbacks, a continuation or a state holder rather than returning them.
  */
 package app.dialer.background;
 
@@ -425,10 +425,20 @@
          // tel:+123.
          String decoded = Uri.decode(handleUri);
          Intrinsics.checkNotNull(decoded);
+         String number = null;
          if (StringsKt.startsWith(decoded, "tel:", false)) {
             // The third argument is returned only when tel: is absent, which the startsWith check
             // above rules out. The number is the text after the first tel:.
-            String number = StringsKt.substringAfter(decoded, "tel:", decoded);
+            number = StringsKt.substringAfter(decoded, "tel:", decoded);
+         } else if (StringsKt.startsWith(decoded, "sip:", false)) {
+            // A SIP handle is looked up by its user part, the text between sip: and the first @,
+            // e.g. sip:+123@ and a domain gives +123. Without an @ the whole rest is used.
+            String address = StringsKt.substringAfter(decoded, "sip:", decoded);
+            number = StringsKt.substringBefore(address, "@", address);
+         }
+
+         // Other schemes, such as voicemail:, start no lookup and callback is not invoked.
+         if (number != null) {
             Context context = (Context) this.target;
             a5.h_2 contactsHelper = new a5.h_2(context);
             // The lookup result reaches callback through CallContactLoader, not through this
